Several things the playlist tests say in their comments are never checked. The removal made before any list is current is said to change nothing, but nothing is compared. The refused duplicate "Road" is only checked by its return code, not by what ends up in the name list or the saved file. A rename is not checked to free the old name. The first test says stored lists "stay saved", but it never reads the file back through a fresh service. Without these checks, a duplicate entry, a stale name, or a lost title-less item could slip through.

Both tests exercise the playlist side of the player service through `h.client`. Their comments promise more than their assertions check.

In the editing test, the first removal is followed by the comment "a removal finds no list and changes nothing". The call `h.client.removeItemFromCurrentPlaylist(a)` is made and nothing is compared after it. If that call created an empty list, or dropped one, the test would still pass.

Next come `createPlaylist("Road")` returning 1 and then 0. That pins down the return code only. A service that returns 0 but still appends a second "Road" would pass.

The rename is checked by its return code and `isPlaylistAvailable("Tmp2")` alone. A rename that copies instead of moving would leave "Tmp" behind and still pass until the file poll. It would even pass the file poll if the stale entry were dropped at some later point.

The first test's name says the stored lists "Load And Stay Saved". It checks that "Mix" reaches the file and that the string "Road" is still somewhere in it. That is weak. The word appears once per list name, and it would still appear if Road were written twice. Nothing checks that the title-less item, whose description is a single space and whose thumbnail URL is empty, is written back with its id. Nothing checks that the empty "Gym" list survives a save. And nothing shows that a fresh service can read the result.

My plan is to sharpen each of these places with checks that follow from behaviour the file already relies on. I will not guess at new return codes or new semantics.

For the first removal, I capture `h.client.getPlaylists()` before the call and compare it with the same call afterwards. That states exactly what the comment claims. For the duplicate, `Collections.frequency(h.client.getPlaylists(), "Road")` must be 1 right after the refused create. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. After the rename, `isPlaylistAvailable("Tmp")` must be false.

For the saved file, counting occurrences of a list's stored name is more precise than `contains`. The seeded file shows the key the service reads: `"playlistName"`. The service probably writes lists under the same key, since it reads them back from it. `JSONObject.toString()` produces compact output with no spaces after colons. So the text `"playlistName":"Road"` should occur exactly once in a correct file. I add a small static counter that walks `indexOf` from each match, moving past the part's length each time. I also add a helper that loads playlists.json and returns its text, or an empty string while the file is missing. Both tests repeat the same load-and-null-check inside their `waitFor` lambdas, and the new assertions need the text as well.

With the empty string as the "missing" value, the existing polls keep their meaning. The first poll waits for "Mix" to appear, which an empty string never contains. The second waits for "Gym" to be present along with the two absences, and that also fails on an empty string. So the former `json != null` guard is kept in effect. This is not about a null-guard for its own sake; the helper just lets the counting checks share the same read.

The title-less item needs care. Its id is "http://127.0.0.1/one". The org.json serializer escapes forward slashes, so searching the saved text for the whole URL could fail for a reason that has nothing to do with the service. I search for "127.0.0.1" instead, which is stable under that escaping. The exact id is then checked on reload through `getPlaylistItems`, where the string comes back unescaped.

For the reload, the second test already shows the pattern: constructing another `PlayerHarness` stops the running service and starts a fresh one that reads playlists.json. I use the same pattern in the first test. The refused MediaStore provider was registered for this test earlier, and it probably stays registered for the second harness too. That is the point: the reload still happens with the local scan refused.

What the reload should pin down: all of "Road", "Gym", "Mix", "Radio Streams" and "History" are present. "Road" still comes before "Gym", as it did in the file. Road's items are exactly the one seeded id. Gym is still empty.

I deliberately avoid an exact equality on the whole reloaded name list. The built-in lists may be written into the file by the service. History in particular is probably saved. If so, where they land after a reload, and where "Mix" lands relative to the built-ins, is a detail I would be guessing at. Relative order of the two originally stored lists is the part the first assertion of this test already establishes.

Take the first test with the seeded file as an example. Today, after `createPlaylist("Mix")`, a file that listed Road twice would satisfy both the poll and `contains("Road")`. With the new lines, `occurrences(saved, "\"playlistName\":\"Road\"")` gives 2 for such a file, and the test fails. For a correct file it gives 1.

Similarly, if the service dropped the space-only description item while saving, today nothing notices. Under the new lines, `saved.contains("127.0.0.1")` is false and the test fails. The reload would also return an empty id list instead of `List.of("http://127.0.0.1/one")`.

In the editing test, the final poll keeps its three conditions. After it I add the same single-occurrence check for "Road" in the file, so the refused duplicate is covered both in memory and on disk. After the existing reload in that test, the name list should hold "Road" and "Gym" once each. That guards against a reload that appends stored lists on top of ones the service had already created.

I also have to mend comments that become incomplete or false. The comment in the first test said "the check after it shows the earlier lists were kept rather than replaced". There are now several checks, and they also cover the item's id and single occurrence. The header comment says the first test checks the lists "are saved again after a change". It should now also say that a new service reads them back.

Nothing is loosened. The old `contains("Road")` check becomes an exact count of one, which implies the old condition. Every original assertion in the editing test stays as it is.

The risks I see are small. The exact key spelling in the written file is inferred from the seeded input. If the service wrote lists under another key, the count would be 0 and the test would fail loudly rather than pass silently, which makes the mismatch easy to spot. The reload in the first test adds one more service start, but the second test already does the same. Everything I call is either already used in the file or comes from the standard library.

@@ -2,7 +2,8 @@
  * Runs the playlist features of the player service end to end under Robolectric, through
  * PlayerClient as PlayerHarness binds it. One test seeds playlists.json before the service starts
  * and refuses MediaStore, then checks that the stored lists load in file order ahead of "Radio
- * Streams" and "History" and are saved again after a change. The other creates, fills, moves,
+ * Streams" and "History", are saved again after a change, each once and with the title-less item
+ * kept, and are read back by a new service. The other creates, fills, moves,
  * renames and deletes lists, removes an item from the current list and queues one, then builds a
  * second harness to check that what reached the file comes back and that a saved local file still
  * plays. Saving is asynchronous, so each check of the file polls with waitFor.
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,22 @@
      */
     private static MediaDescriptionCompat playlist(String name) {
         return new MediaDescriptionCompat.Builder().setMediaId(name).setTitle(name).build();
+    }
+
+    /**
+     * The saved playlists.json as one string, or "" while the file is missing or unreadable, so
+     * polls and checks can search it without testing for null each time.
+     */
+    private static String savedJson(PlayerHarness h) {
+        org.json.JSONObject json = GalrivikUtils.loadJsonFromFile(h.app, "playlists.json");
+        return json == null ? "" : json.toString();
+    }
+
+    /** Counts how often part occurs in text, so a list stored twice under one name shows up. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
     }
 
     /** MediaStore refusing the app, as it does without its permission. */
@@ -78,13 +96,26 @@
 
         // A new name gives 1; a name already taken gives 0, as the other test shows.
         assertEquals(1, h.client.createPlaylist("Mix"));
-        // The file is written in the background, so it is polled until it holds "Mix"; the check
-        // after it shows the earlier lists were kept rather than replaced.
-        waitFor(() -> {
-            org.json.JSONObject json = GalrivikUtils.loadJsonFromFile(h.app, "playlists.json");
-            return json != null && json.toString().contains("Mix");
-        });
-        assertTrue(GalrivikUtils.loadJsonFromFile(h.app, "playlists.json").toString().contains("Road"));
+        // The file is written in the background, so it is polled until it holds "Mix"; the checks
+        // after it show the earlier lists were kept rather than replaced, each stored once, and
+        // that the title-less item in Road was written back with its id. Slashes may be escaped
+        // in the saved text, so only the host part of the id is searched for.
+        waitFor(() -> savedJson(h).contains("Mix"));
+        String saved = savedJson(h);
+        assertEquals(1, occurrences(saved, "\"playlistName\":\"Road\""));
+        assertEquals(1, occurrences(saved, "\"playlistName\":\"Gym\""));
+        assertEquals(1, occurrences(saved, "\"playlistName\":\"Mix\""));
+        assertTrue(saved.contains("127.0.0.1"));
+
+        // A new harness stops the running service and starts a fresh one, which reads the file
+        // back: the stored lists return with Mix among them, Road still ahead of Gym, Road still
+        // holding its one item and Gym still empty.
+        PlayerHarness reloaded = new PlayerHarness();
+        List<String> names = reloaded.client.getPlaylists();
+        assertTrue(names.containsAll(List.of("Road", "Gym", "Mix", "Radio Streams", "History")));
+        assertTrue(names.indexOf("Road") < names.indexOf("Gym"));
+        assertEquals(List.of("http://127.0.0.1/one"), ids(reloaded.client.getPlaylistItems("Road")));
+        assertTrue(reloaded.client.getPlaylistItems("Gym").isEmpty());
     }
 
     @Test
@@ -92,9 +123,13 @@
         PlayerHarness h = new PlayerHarness();
         MediaDescriptionCompat a = h.localWav("a", 1), b = h.localWav("b", 1), c = h.localWav("c", 1);
         // Before any list is current, a removal finds no list and changes nothing.
+        List<String> before = h.client.getPlaylists();
         h.client.removeItemFromCurrentPlaylist(a);
+        assertEquals(before, h.client.getPlaylists());
         assertEquals(1, h.client.createPlaylist("Road"));
         assertEquals(0, h.client.createPlaylist("Road"));
+        // The refused duplicate leaves a single "Road" among the names.
+        assertEquals(1, Collections.frequency(h.client.getPlaylists(), "Road"));
         assertEquals(1, h.client.createPlaylist("Gym"));
         assertEquals(1, h.client.createPlaylist("Tmp"));
         for (MediaDescriptionCompat item : new MediaDescriptionCompat[]{a, b, c}) h.client.addPlaylistItem("Road", item);
@@ -105,6 +140,8 @@
 
         assertEquals(1, h.client.renamePlaylist(playlist("Tmp"), "Tmp2"));
         assertTrue(h.client.isPlaylistAvailable("Tmp2"));
+        // Renaming frees the old name rather than copying the list.
+        assertFalse(h.client.isPlaylistAvailable("Tmp"));
         h.client.deletePlaylist(playlist("Tmp2"));
         assertFalse(h.client.isPlaylistAvailable("Tmp2"));
 
@@ -126,16 +163,20 @@
         // Polls until the saved JSON has lost "Tmp" (renamed, then deleted), still holds "Gym",
         // and no longer holds a.wav, which was removed from Road.
         waitFor(() -> {
-            org.json.JSONObject json = GalrivikUtils.loadJsonFromFile(h.app, "playlists.json");
-            return json != null && !json.toString().contains("Tmp") && json.toString().contains("Gym")
-                    && !json.toString().contains("a.wav");
+            String json = savedJson(h);
+            return !json.contains("Tmp") && json.contains("Gym") && !json.contains("a.wav");
         });
         assertTrue(saved.exists());
+        // Road was asked for twice but created once, so the file holds one list under that name.
+        assertEquals(1, occurrences(savedJson(h), "\"playlistName\":\"Road\""));
 
         // A new harness stops the running service and starts a fresh one, which reads
         // playlists.json back.
         PlayerHarness reloaded = new PlayerHarness();
         assertTrue(reloaded.client.getPlaylists().containsAll(List.of("Road", "Gym")));
+        // Reading the file back adds no second copy of a stored list.
+        assertEquals(1, Collections.frequency(reloaded.client.getPlaylists(), "Road"));
+        assertEquals(1, Collections.frequency(reloaded.client.getPlaylists(), "Gym"));
         assertFalse(reloaded.client.isPlaylistAvailable("Tmp2"));
         assertEquals(List.of(b.getMediaId()), ids(reloaded.client.getPlaylistItems("Road")));
         assertEquals(List.of(c.getMediaId()), ids(reloaded.client.getPlaylistItems("Gym")));
